The two corner styles only go one way. magnify_left_top_in and shrink_left_bottom_in each apply a single fixed enter/exit pair, and there is no matching call for the opposite direction, such as when the user goes back. The push styles offer both a left and a right variant. Callers who want a corner transition both ways need the mirrored variants of these two styles as well.

Every method here passes one fixed pair of animation resources to overridePendingTransition on the context cast to Activity. The push styles come in symmetric pairs: push_left_in and push_right_in, and push_up_in and push_down_in. Going forward with one and back with the other gives a consistent feel. The two corner styles have no such partner. magnify_left_top_in applies my_anim_sd_magnify_left_top_in as enter and my_anim_sd_magnify_right_top_in as exit. shrink_left_bottom_in applies my_anim_sd_shrink_left_bottom_in as enter and my_anim_sd_shrink_right_bottom_in as exit. A caller who wants the opposite corner movement on the way back has nothing to call. The only option is to call overridePendingTransition directly with the resource IDs, which is the kind of duplication this class exists to avoid.

The resources for the opposite direction already exist, because each corner method already uses both corners, one as enter and one as exit. So the missing variants need no new animation files. They are the same two resources with the roles swapped. I am adding magnify_right_top_in, which uses my_anim_sd_magnify_right_top_in as enter and my_anim_sd_magnify_left_top_in as exit. I am also adding shrink_right_bottom_in, which uses my_anim_sd_shrink_right_bottom_in as enter and my_anim_sd_shrink_left_bottom_in as exit. The names follow the existing pattern of naming a method after its enter animation, just as push_right_in mirrors push_left_in. Each new method sits directly after the method it mirrors, so readers find the pairs together.

I considered a general method that takes a style constant or raw resource IDs. That would change the shape of the class, which is one named static method per style, and it would duplicate overridePendingTransition with no real gain. Two small methods match the rest of the file, and existing callers are untouched. No current method changes, so every existing call still gets the same pair of resources it gets today.

The constraints are the same as for the other methods. The context must be an Activity, or the cast throws ClassCastException. The call only has an effect right after startActivity or finish, and the header comment already says both. One thing I am inferring rather than confirming is that each corner animation file is the mirror of the other. The existing pairing strongly suggests this, but it is worth checking visually in the resource files that swapping roles gives the intended reverse motion.

Here is an example. An activity opened with magnify_left_top_in currently gets enter my_anim_sd_magnify_left_top_in and exit my_anim_sd_magnify_right_top_in, and calling the same method after finish replays that same motion. With the new method, calling magnify_right_top_in after finish gives enter my_anim_sd_magnify_right_top_in and exit my_anim_sd_magnify_left_top_in, which is the reverse. An instrumented test can pin this down by stubbing overridePendingTransition on a test Activity. It would check that each new method passes exactly these two IDs in this order, and that the original corner methods still pass their original order.

@@ -60,6 +60,16 @@
 	public static void magnify_left_top_in(Context context) {
 		((Activity) context).overridePendingTransition(
 				R.anim.my_anim_sd_magnify_left_top_in, R.anim.my_anim_sd_magnify_right_top_in);
+	}
+	
+	/**
+	 * 缩小右上角入（magnify_left_top_in 的反向，适合返回时使用）
+	 * 
+	 * @param context
+	 */
+	public static void magnify_right_top_in(Context context) {
+		((Activity) context).overridePendingTransition(
+				R.anim.my_anim_sd_magnify_right_top_in, R.anim.my_anim_sd_magnify_left_top_in);
 	}
 	
 
@@ -133,6 +143,16 @@
 				R.anim.my_anim_sd_shrink_left_bottom_in, R.anim.my_anim_sd_shrink_right_bottom_in);
 	}
 	
+	/**
+	 * 缩小右下角入（shrink_left_bottom_in 的反向，适合返回时使用）
+	 * 
+	 * @param context
+	 */
+	public static void shrink_right_bottom_in(Context context) {
+		((Activity) context).overridePendingTransition(
+				R.anim.my_anim_sd_shrink_right_bottom_in, R.anim.my_anim_sd_shrink_left_bottom_in);
+	}
+	
 	
 
 }
